Shop coordinates go out as strings, and whoever fills in the request has to turn numbers into text. That is easy to get wrong: a locale can put in a decimal comma, and tiny values come out in scientific notation. Let callers hand over numeric latitude and longitude and get plain decimal text, with impossible coordinates rejected. Requests filled with ready-made strings must keep working unchanged.

The comment on the latitude field states the position plainly: both coordinates travel as strings, and formatting them is left to the caller. So the request accepts any text, and every caller holding a pair of doubles has to choose a conversion. Two obvious choices go wrong quietly. String.format without an explicit locale writes 52.52 as 52,520000 on a device set to German, and Double.toString writes 0.0005 as 5.0E-4. Nothing at this level notices either one, and a server expecting an ordinary decimal would probably misread or refuse it.

I want the conversion to live beside the fields whose wire form it decides. Changing the fields to double would alter the JSON from quoted text to numbers and break code that assigns strings, so they stay as they are. Another constructor overload with double parameters would add a further very long argument list to keep in step with the others. A single method, setCoordinates, works on a request however it was built, and it takes both values together because half a position is no use. RegisterShopActivity builds requests through the constructor, and that code needs no change.

For the text itself I choose BigDecimal.valueOf followed by toPlainString. It ignores the locale, never uses an exponent, and does not force me to pick a number of decimal places, which a fixed format pattern would. For everyday values it gives the same text as Double.toString: 13.405 becomes 13.405 and 72.0 stays 72.0. The small value 0.0005 becomes 0.00050; the trailing zero comes from the digits of 5.0E-4 and does not change the number. Negative zero loses its sign and is written as 0.0.

Numeric input also makes a range check possible. Latitude must lie from -90 to 90 and longitude from -180 to 180, with the limits themselves allowed. I write each condition as the negation of being inside the range, so NaN fails it too; a plain test for being below or above the limits would let NaN through. Both checks run before either field is assigned, so a call with latitude 52.52 and longitude 200 throws IllegalArgumentException and leaves the earlier pair whole. The check also catches some swapped arguments, though only when the longitude lies outside the latitude range.

The field comment has to change with this, since formatting is no longer always the caller's job; it should say that directly supplied strings are still sent as they stand. A test should pin down 0.0005 and 13.405, a run under a locale with a decimal comma, the four limits, a value just past each of them, NaN in either position, and that a rejected call leaves both fields untouched.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * The body that creates or updates a cricket shop.
@@ -22,8 +24,8 @@
     public String address;
 
     /**
-     * Latitude and longitude travel as strings, so any formatting of the coordinates is left to
-     * the caller.
+     * Latitude and longitude travel as strings. Text supplied directly is sent as it stands;
+     * setCoordinates takes numbers instead and does the formatting.
      */
     @SerializedName("latitude")
     @Expose
@@ -122,4 +124,27 @@
         this.placeId = placeId;
         this.shopId = shopId;
     }
+
+    /**
+     * Sets latitude and longitude from degrees, written as plain decimals whatever the locale and
+     * without an exponent. If either value is out of range or NaN, neither field is changed.
+     *
+     * @throws IllegalArgumentException if latitude is not within -90 to 90 or longitude is not
+     *                                  within -180 to 180
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = toPlainDecimal(latitude);
+        this.longitude = toPlainDecimal(longitude);
+    }
+
+    private static String toPlainDecimal(double degrees) {
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
 }
